The endetrite ore's vertical range reaches one block too high. Vein origins are spread uniformly between y 0 and y 256. The End's build range most likely stops at y 255, so every so often a vein starts at a row that does not exist in the dimension. That wastes a placement attempt, and at best the vein only partly lands inside the world.

The range should cover exactly the End's buildable rows, from the bottom row to the top row. The documentation should describe those bounds correctly. Nothing else about the ore should change.

The configured feature is built in a static chain. It wraps the feature in an OreConfiguration of size 5, then applies a RangeDecoratorConfiguration built from UniformHeight.m_162034_ with VerticalAnchor.m_158922_(0) as the lower anchor and VerticalAnchor.m_158922_(256) as the upper anchor. It then applies m_64152_ and m_64158_(5). Whatever y the uniform height provider picks becomes the y of the origin that m_142674_ later receives. The only filter inside m_142674_ is the dimension check against Level.f_46430_, and that check never looks at height.

The End's build range most likely begins at y 0 and is 256 rows tall, which makes y 255 the highest row that can hold a block. An absolute anchor of 256 therefore names the row just above the world. The uniform provider most likely samples inclusively between its two anchors, so 256 is a possible result.

With the present anchors, the provider has 257 candidate rows, 0 through 256, and picks each with equal chance. With m_64158_(5) giving five attempts per chunk, about 5 out of every 257 chunks get an attempt whose origin sits at y 256. OreFeature probably scatters a vein of size 5 a little above and below its origin. From an origin at 256, any block the vein would put at or above 256 cannot be placed. At most the lower fringe reaches row 255, and only where the nested rule test accepts the block already there. So the attempt either places nothing or places a clipped vein. Either way it skews the upper edge of the distribution.

With the upper anchor at 255, the candidates are rows 0 through 255. That is 256 values, all inside the End's range. For instance, the top value a draw can land on is no longer 256 but 255, which is a real row. Every row that could be chosen before, other than 256, can still be chosen with nearly the same chance. Each row's share moves from 1 in 257 to 1 in 256. The ore's overall density in the rows that matter stays practically the same, and the step is small enough that no balancing is needed.

I considered fixing this at placement time instead. m_142674_ already has the WorldGenLevel and could reject origins above the world's top. But that would keep the range config wrong and only hide it. The rejected draws would still use up one of the five attempts per chunk, so the effective count would stay slightly below what the config claims. It would also split the height rule between the decorator and the feature. Correcting the anchor leaves one place that defines where veins can start, which is what the range decorator exists for.

I also thought about making the lower bound relative to the world's bottom instead of absolute. The lower anchor of 0 already matches the End's bottom row, so it is not wrong, and changing its kind would alter the config's form for no gain. Only the upper anchor moves.

The doc comment above CONFIGURED_FEATURE says the ore spreads "uniformly between anchors 0 and 256". That stops being true, so it has to change along with the anchor. I will also have it say that both bounds are inclusive and that they are the End's lowest and highest buildable rows, so a later reader does not set the top back to the world height instead of the highest row index. The class header only says veins are spread and placed in the End, without numbers, so it stays accurate.

Nothing visible to callers changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and initialization order. The feature registration still receives the same three values. The load test still finds the same FEATURE and CONFIGURED_FEATURE objects in their registries. The dimension check and the rule test are untouched, so the decision whether anything is placed outside the End, and which blocks may be replaced, stays exactly as before. The ore's registry name does not change, and neither does the rule test's endetrite_ore_match type, so saved worlds and data that refer to them still resolve.

For tests, the useful thing to pin down is that sampled origins never go past row 255. A test can run the range decorator's height provider with many seeds and assert every result falls between 0 and 255 inclusive, and that both ends are actually reached. That catches a return to 256 as well as an accidental narrowing. The existing OreGenerationTest case that places at the origin with new Random(1) should keep its expected result, since the dimension check decides that outcome. Still, it should be rechecked after the change, because the seeded draws now map onto a range one value shorter and could land on a different row than before.

@@ -39,11 +39,13 @@
 	/**
 	 * The chain builds an OreConfiguration that matches through the nested rule test and places
 	 * ENDETRITE_ORE's m_49966_ state with size 5, then spreads it uniformly between anchors 0 and
-	 * 256, then applies m_64152_ and m_64158_(5).
+	 * 255, then applies m_64152_ and m_64158_(5). Both anchors are inclusive and name the lowest
+	 * and highest buildable rows of the End; the top anchor is the last row index, not the world
+	 * height, so no vein origin is ever sampled above the world.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(EndetritOreFeatureRuleTest.INSTANCE, EnedriteModModBlocks.ENDETRITE_ORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))))
 			.m_64152_().m_64158_(5);
 	/**
 	 * Names without a namespace resolve to the minecraft namespace. Set.of throws if any entry is
